The settings keys for account binding come as fifteen separate constants: bind state, name and account for each of five providers. Code that deals with every provider, such as refreshing the cached binding state, has only two options today. It can repeat the same logic five times, or it can build key strings on every read, which creates new objects on a path that runs often. I want a provider's three keys to be reachable by a plain provider number, cheaply and without building strings. The stored key values must stay exactly as they are, so saved data still resolves.

Right now the class has only compile-time String constants. The binding section has three per provider: KEY_IS_BIND_x, KEY_x_NAME and KEY_x_ACCOUNT, for GP, FB, TW, LINE and NAVER. The comment above the GP name key already says these follow one pattern and line up with the five providers that GlobalUserInfo caches. Nothing in the class reflects that pattern, though. A reader that wants "the name key of provider n" has no way to get it.

That gap pushes callers toward one of two costly shapes. The first is a five-way branch repeated for each of the three kinds of key. The second is assembling the key, for example "PREF_" + tag + "_NAME". Concatenation produces a fresh String on each call, and the result is not interned. Every settings read then also pays for a full character-by-character equals or hash when the store looks the key up. Binding state is probably read whenever user info is refreshed or the account screen draws, so this sits on a path that runs repeatedly. Which shape the readers actually use still has to be checked, but the constants as they stand offer nothing better.

My plan is to give each provider a fixed int index, declared right beside its three keys: PROVIDER_GP = 0, PROVIDER_FB = 1, PROVIDER_TW = 2, PROVIDER_LINE = 3, PROVIDER_NAVER = 4. I also add PROVIDER_COUNT = 5 so a loop can walk all of them. Three private final arrays then hold the existing constants in index order. Three static methods, bindKeyOf, nameKeyOf and accountKeyOf, return the entry for an index. Each lookup is a single array load. It hands back the very same String instance as the named constant, so the store's lookup hits the identity fast path and nothing is allocated.

The code itself suggests some alternatives, and I considered them. A Map keyed by provider name would still hash a string on every lookup, which is what I want to avoid. An enum would be neater, but a new enum type is heavier than this constants holder needs. An enum carrying the keys would also pull the provider concept further into a class that exists to hold setting names. Public arrays would be the smallest step, but any caller could overwrite an entry and silently redirect every later read to a different stored entry. So the arrays stay private and the accessors are the only way in.

The header comment says a changed value points readers at a different entry. That is the reason I touch none of the fifteen values. The arrays are built from the constants themselves rather than from repeated literals, so a table entry cannot drift from its named key. Existing callers keep using KEY_FB_NAME and the rest exactly as before. The new members only add to what is there.

Placing each PROVIDER_ constant directly under its own key group keeps the pairing obvious when someone reads the file. The ordering must match the array order, which I write as GP, FB, TW, LINE, NAVER in all three tables. The GP comment block gets a sentence about the index and the tables. The class Javadoc says the class "Holds only constants", which stops being true once it has methods, so I reword it to mention the fixed key tables. I keep the note that nothing from BaseModel is used.

On edge cases: an index outside 0 to PROVIDER_COUNT - 1 makes the array access throw ArrayIndexOutOfBoundsException. I document that rather than returning null. A null key would quietly read a default from the settings store and hide the mistake. A sixth provider would need three keys, one index, one entry in each table and a bump of PROVIDER_COUNT. The comment near the tables says so.

Here are two examples. Take provider index 3 with nameKeyOf. Today a caller that builds the key gets a new String "PREF_LINE_NAME" on every call, equal in content but a different object each time. With the new lines, nameKeyOf(3) returns the KEY_LINE_NAME constant itself, "PREF_LINE_NAME", with no allocation. The second example is bindKeyOf(PROVIDER_GP), which returns "PREF_IS_BIND_GP", the same entry the existing bind-state key names. A loop from 0 to PROVIDER_COUNT - 1 reaches all five providers' account keys, from "PREF_GP_ACCOUNT" to "PREF_NAVER_ACCOUNT".

A test should check that for every index below PROVIDER_COUNT, each of the three accessors returns the same instance (assertSame) as the matching named constant. It should also check that index PROVIDER_COUNT and index -1 throw. Finally, it should compare the fifteen string values against their current literals, so a reordering or a value change cannot slip through and strand saved settings.

@@ -9,7 +9,7 @@
 import com.lanrato.riversdk.core.model.BaseModel;
 
 /**
- * Holds only constants; nothing from BaseModel is used here.
+ * Holds constants plus fixed per-provider key tables; nothing from BaseModel is used here.
  */
 public class PreferenceKeys extends BaseModel {
     /**
@@ -44,27 +44,72 @@
      */
     public static final String KEY_IS_BIND_GP = "PREF_IS_BIND_GP";
     /**
-     * Each provider has three keys, for bind state, name and account. These match the five
-     * providers whose values GlobalUserInfo caches.
+     * Each provider has three keys, for bind state, name and account, and an index. These match
+     * the five providers whose values GlobalUserInfo caches. The index selects the provider's
+     * keys from the tables below with a single array load, so a lookup builds no strings and
+     * returns the same instance as the named constant.
      */
     public static final String KEY_GP_NAME = "PREF_GP_NAME";
     public static final String KEY_GP_ACCOUNT = "PREF_GP_ACCOUNT";
+    public static final int PROVIDER_GP = 0;
 
     public static final String KEY_IS_BIND_FB = "PREF_IS_BIND_FB";
     public static final String KEY_FB_NAME = "PREF_FB_NAME";
     public static final String KEY_FB_ACCOUNT = "PREF_FB_ACCOUNT";
+    public static final int PROVIDER_FB = 1;
 
     public static final String KEY_IS_BIND_TW = "PREF_IS_BIND_TW";
     public static final String KEY_TW_NAME = "PREF_TW_NAME";
     public static final String KEY_TW_ACCOUNT = "PREF_TW_ACCOUNT";
+    public static final int PROVIDER_TW = 2;
 
     public static final String KEY_IS_BIND_LINE = "PREF_IS_BIND_LINE";
     public static final String KEY_LINE_NAME = "PREF_LINE_NAME";
     public static final String KEY_LINE_ACCOUNT = "PREF_LINE_ACCOUNT";
+    public static final int PROVIDER_LINE = 3;
 
     public static final String KEY_IS_BIND_NAVER = "PREF_IS_BIND_NAVER";
     public static final String KEY_NAVER_NAME = "PREF_NAVER_NAME";
     public static final String KEY_NAVER_ACCOUNT = "PREF_NAVER_ACCOUNT";
+    public static final int PROVIDER_NAVER = 4;
+
+    /**
+     * Number of providers; valid provider indices run from 0 to PROVIDER_COUNT - 1.
+     * Adding a provider means adding its three keys, its index, one entry in each table
+     * below (in index order) and raising this count.
+     */
+    public static final int PROVIDER_COUNT = 5;
+
+    private static final String[] BIND_KEYS = {
+            KEY_IS_BIND_GP, KEY_IS_BIND_FB, KEY_IS_BIND_TW, KEY_IS_BIND_LINE, KEY_IS_BIND_NAVER
+    };
+    private static final String[] NAME_KEYS = {
+            KEY_GP_NAME, KEY_FB_NAME, KEY_TW_NAME, KEY_LINE_NAME, KEY_NAVER_NAME
+    };
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_GP_ACCOUNT, KEY_FB_ACCOUNT, KEY_TW_ACCOUNT, KEY_LINE_ACCOUNT, KEY_NAVER_ACCOUNT
+    };
+
+    /**
+     * 绑定状态 key; throws ArrayIndexOutOfBoundsException for an index outside 0..PROVIDER_COUNT - 1
+     */
+    public static String bindKeyOf(int provider) {
+        return BIND_KEYS[provider];
+    }
+
+    /**
+     * 绑定名称 key; throws ArrayIndexOutOfBoundsException for an index outside 0..PROVIDER_COUNT - 1
+     */
+    public static String nameKeyOf(int provider) {
+        return NAME_KEYS[provider];
+    }
+
+    /**
+     * 绑定账号 key; throws ArrayIndexOutOfBoundsException for an index outside 0..PROVIDER_COUNT - 1
+     */
+    public static String accountKeyOf(int provider) {
+        return ACCOUNT_KEYS[provider];
+    }
 
     /**
      * 是否首次 CODE 登录
